On the equipment category screen, rows that come back from a search look the same as rows from a normal load. The user types part of a category name and then has to read every row to see where the word occurs, which is slow when names are long or similar.

Please make the searched word stand out in red within the category names, wherever it occurs and regardless of upper or lower case. Lists loaded without a search, including one reloaded by pulling down, should look as they do today, and the search request itself should not change.

The search handler strips the "&keyword=" text from what the search box hands over, puts the rest into the request map under keyWord and posts it with code 355. The word goes straight into that map and is kept nowhere else. When a row is drawn, the adapter calls holder.name.setText(obj.getName()), a plain string. So by the time results are on screen, nothing in the drawing code can tell that a search took place, let alone for which word.

The need therefore has two halves: the screen must remember the word, and the row must use it. I keep the word in an activity field, searchKeyword, which starts as an empty string. The search handler assigns the stripped text to it and puts the same value into the map, so the server receives what it receives today. getData sends the plain GET, so it sets the field back to an empty string before sending; a refresh that goes through it then brings back an unmarked list.

The tempting shortcut is to let the drawing code read searchKeyword directly. That goes wrong when a search fails: the field already holds the new word while the old rows are probably still on screen, and any row redrawn then would be marked for a word that did not produce it. Instead each MateScreen copies the word when it is constructed. A row carries the word that was current when its data was turned into an item, and later changes to the field do not touch it. I expect items to be created only when a successful reply is bound, which is what makes this copy the right moment.

The marking itself sits in MateScreen as getMarkedName, next to the word it depends on. The row layout only needs a different getter in the setText call. I leave getName as it is, because the name is probably also what gets passed on when a category is chosen or opened, and that must stay a plain string. The two equipment screens that open this one simply start it with an intent, so nothing changes for them.

Take a category called "Water Pump" and a search for "pump". Under the present lines the row shows "Water Pump" in one colour. Under the new lines the comparison ignores case, finds a match at index 6 and colours characters 6 up to but not including 10, so "Pump" is red and "Water " keeps its normal colour. For "pump pumps" and the same word, the ranges 0 to 4 and 5 to 9 are both coloured, and the final "s" is not.

I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the indexes would then no longer fit the name being styled. After a match the scan jumps past it, so ranges never overlap: searching "aa" in "aaa" colours only the first two characters. The loop condition stops as soon as the remaining text is shorter than the word, so a word longer than the name marks nothing.

An empty word has to return early, otherwise a zero-length match would never advance the scan. The same check covers a missing name, which goes to setText as null just as it does now. Recycled rows need no extra reset, because setText replaces the whole content, spans included, each time. A word typed with a trailing space is matched literally; if the server trims it, the row still appears, only without red. Two requests in flight at once could pair a reply with the later word, but that would affect colour only, and the loading dialog probably makes it rare for searches.

A test should pin down the ranges for a mixed-case match, for repeated matches and for a name without any match. It should also check that a plain load following a search gives unstyled names, that items built before a failed search keep their earlier marking, and that the posted keyWord value is still the stripped text, so "&keyword=pump" is sent as "pump".

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * the same parent node.
      */
     private String url;
+    /**
+     * Word of the latest search, or empty when the latest request was a plain load; each
+     * MateScreen copies it when it is built.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
                 // first, so "&keyword=pump" is sent as "pump".
                 setLoadingDiaLog(true);
                 Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("keyWord", editcon.replace("&keyword=", ""));
+                searchKeyword = editcon.replace("&keyword=", "");
+                paramsMap.put("keyWord", searchKeyword);
                 _Volley().volleyStringRequest_POST(url, 355, paramsMap, CheckEquipmentTypeActivity.this);
             }
         });
@@ -122,6 +132,8 @@
      * 获取数据
      */
     private void getData(String url) {
+        // A plain load is not filtered, so its rows must not be marked with an earlier search word.
+        searchKeyword = "";
         // Sent as a GET with request code 355; the reply arrives in onSuccess or onFailure.
         _Volley().volleyRequest_GET(url, 355, this);
     }
@@ -182,6 +194,33 @@
          * entry came from, not from the server data.
          */
         private int isExists;
+        /**
+         * The search word this entry was loaded with; a later search that fails does not change it.
+         */
+        private final String searchedWord = searchKeyword;
+
+        /**
+         * Returns the name with every occurrence of the searched word in red, ignoring case. For
+         * example, "Water Pump" searched with "pump" has "Pump" coloured.
+         */
+        public CharSequence getMarkedName() {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedWord)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = searchedWord.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, searchedWord, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
 
         public int getId() {
             return id;
@@ -252,7 +291,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.name.setText(obj.getName());
+            holder.name.setText(obj.getMarkedName());
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the item it showed before.
             if (obj.getIsExists() == 0) {
